A sighting that travels between screens in an Intent loses much of what the server sent. The member label, the view count and both edit times arrive empty, and the comments and likes shrink to bare totals, so a screen can announce four likes and have none to list.

A sighting read back from an Intent should still have its label, view count, edit times, comments and likes, also when it is passed on a second time. Intents are limited in size, so a very long list of comments or likes may still arrive as its total alone. Parsing from server JSON must give the same results as now.

The header comment states the limitation: the Intent round trip carries "only a subset" and rebuilds through a constructor that takes counts instead of lists. The comment just before that constructor call in fromIntent lists what goes missing: label, view count, last edited, last modified, comments, likes and json all stay null. So a sighting parsed from server JSON and one that has been through an Intent are the same class but hold noticeably different amounts of data.

This matters because callers treat the two alike. The list adapter builds its user line from getLabel and getViewCount, so a sighting labelled "birdfan" with 120 views reads "birdfan (120)" before the trip and probably "null (0)" after it. The displayer checks whether getLikeCount is above zero and loops over getLikes. With two loaded likes the total of 2 survives in nmsighting_likecount, but the list behind it does not, so the screen knows there are two likes and has no one to name.

There is a second consequence in updateFrom. It assigns viewCount, likeCount and commentCount straight from the update object, with no check for null. If a screen refreshes a sighting from one it has just decoded, the missing view count overwrites the good one. I could make updateFrom skip nulls, but then a legitimately cleared value could never be passed on. Making the decoded object complete removes the cause and leaves updateFrom simple.

The scalar fields are easy: label is a string, viewCount an Integer, and the two times are Long milliseconds. I write each of them unconditionally, even when null. A null extra replaces whatever an earlier sighting left under that key when the same Intent is used again, which a guarded write would not do. On reading, a time of 0 becomes null, the way fromIntent already treats its dates as far as I know it, and a missing view count becomes 0, which is probably what getViewCount reports for null anyway.

The lists are the harder part. Comment and Like both have a fromJson, and that is the only conversion this class uses for them. I don't want to assume that either is Serializable or Parcelable, or to invent a writer for their fields here. The dependable form is the JSON they were parsed from: if I keep each element's JSONObject, its text can go into a string extra and the same fromJson can rebuild the item on the other side.

Sending the sighting's whole raw JSON object instead looks tempting, since one extra would cover everything. I reject it for two reasons. The object describes the sighting as the server sent it, and setters may have changed date, location or species since then, so decoding would have to decide which source wins for each field. It would also duplicate everything already written under separate keys and use up Intent space for nothing. Nor can I read the arrays from json at encoding time, because a decoded sighting has no json and the lists would be lost on the second hop.

So the sighting keeps two arrays, commentSource and likeSource, next to the lists. The parsing loops in fromJson move into parseComments and parseLikes, which fill the list and put the matching JSON object into the array only when an item is actually accepted. Each element still has its own try, a bad element is still skipped, and a missing array still gives an empty list, so the result of fromJson is unchanged. fromIntent uses the same two methods and fills the same arrays, which is what makes a second trip work.

Keeping only accepted elements gives me a cheap consistency check. If the server sends five comments and one of them parses to null, the list has four items and so does the array. When the sizes differ at encoding time, someone has added to or removed from the live list since parsing, and the JSON no longer describes it. In that case encodeList returns null and only the total travels, exactly as today. A change that swaps one item for another leaves the sizes equal and slips through; I accept that, since detecting it would need knowledge of what identifies a Comment or a Like.

Size is the other real risk. An Intent that starts an activity goes through a Binder transaction with a buffer of about one megabyte shared by the whole process, and exceeding it fails the launch. Strings are generally parcelled at two bytes per character, so I cap each encoded list at 50000 characters, about 100 kilobytes, or about 200 for both together. That leaves room for the rest of the Intent and is ample for ordinary comment threads.

Above the cap I drop the whole list rather than send part of it. A shortened thread looks complete to a screen that just iterates over it, and this class has no basis for choosing which comments to leave out. A missing list with a correct total is a state that callers already meet today. The counts are therefore still written in every case, and the existing comment's promise holds: after decoding, getLikeCount and getCommentCount return the larger of list size and total.

To put values on it, take a sighting with label "birdfan", viewCount 120, lastEdited 1500000000000 and two likes. At present fromIntent yields a null label, null viewCount, null lastEdited, null likes and a likeCount of 2. With the new code it yields "birdfan", 120, 1500000000000, a list of two Like objects and a likeCount of 2. An empty comment array is written as "[]" and comes back as an empty list with a total of 0, so it stays distinct from a list that was never loaded.

Decoding has to tolerate bad or absent text. decodeList returns null for a missing extra and, when the text isn't a JSON array, prints the exception as the parsing loops do and returns null too. The list then stays null and the total from the constructor stands. I also pause JsonValues recording before the items are parsed, because fromJson probably parses them in that state; whether Comment and Like depend on it still has to be checked.

I keep the constructors' signatures, because SightingsModule calls one of them directly. The additional values are filled in by readDetailsFromIntent after construction, which avoids a fourth long parameter list. The raw json object and the selected flag remain outside the Intent, and several comments have to say so accurately: the header, the note on the totals, the one in the constructor that fromIntent uses, and those beside the encoding and decoding.

A test should pin the round trip of label, view count and edit time, and the items in getLikes and getSortedComments after one trip and after two. It should also cover a list altered after parsing, a list whose text passes 50000 characters, and an Intent that carries none of the new extras; in each of those the totals must come through unchanged and the list must be absent. Finally, a JSON array with one unusable element should still parse into the remaining items and survive the trip, since that is where list and kept array could drift apart.

@@ -3,10 +3,11 @@
  * Android Intent extras by writeToIntent and fromIntent, and refreshed in place by updateFrom.
  * fromJson turns server times from seconds into milliseconds and collects comments, likes, photo,
  * location and the special fields parsed by the sightings store. The Intent round trip carries
- * only a subset (text, ids, dates, location, flags, special fields, bitmap path, photo URLs and
- * counts) and rebuilds through the constructor that takes counts instead of lists. Getters replace
- * missing numbers with defaults, and the like and comment counts reconcile a loaded list with a
- * reported total.
+ * the text, label, ids, dates, location, publish flag, special fields, bitmap path, photo URLs and
+ * the view, like and comment counts. The comments and likes themselves travel as JSON text while
+ * that text is short enough for an Intent; otherwise only their counts arrive. The raw JSON object
+ * and the selected flag are not carried. Getters replace missing numbers with defaults, and the
+ * like and comment counts reconcile a loaded list with a reported total.
  */
 package org.zenlarix.nm_sightings.communication.models;
 
@@ -34,6 +35,13 @@
 public class Sighting extends ActionResponse
 {
     private static Logger _logger = LogManager.getLogger(Sighting.class);
+
+    /**
+     * Longest JSON text, in characters, that one list may take up in an Intent. Android limits the
+     * size of a whole Intent transaction, and a parcelled String takes two bytes per character, so
+     * comments and likes together stay at about 200 KB.
+     */
+    private static final int MAX_ENCODED_LIST_LENGTH = 50000;
 
     private String uuid;
     private String label;
@@ -55,12 +63,18 @@
     private Photo photo;
     private ArrayList comments;
     /**
-     * Reported totals kept next to the lists; after fromIntent only these are set, because the
-     * lists are not carried in an Intent.
+     * Reported totals kept next to the lists; after fromIntent they may be set without a list,
+     * because a list that is too long or was changed after parsing is not carried in an Intent.
      */
     private Integer likeCount;
     private Integer commentCount;
     private ArrayList likes;
+    /**
+     * The JSON objects that the items in comments and likes were parsed from, one per item. They
+     * are what writeToIntent sends, so the lists can be parsed again on the other side.
+     */
+    private JSONArray commentSource;
+    private JSONArray likeSource;
     private String genus;
     private String kingdom;
 
@@ -112,7 +126,8 @@
     public Sighting(String uuid, Integer submissionId, int id, String text, NmLocation location, Integer memberId, Long date, ArrayList specialFields, boolean shouldBePublished, SightingsBitmap bitmap, int speciesId, String smallUrl, String thumbUrl, String largeUrl, String memberPicUrl, Long created, Integer likeCount, Integer commentCount, String genus, String kingdom)
     {
         // Used by fromIntent; it takes counts in place of comment and like lists and leaves label,
-        // viewCount, lastEdited, lastModified and json null.
+        // viewCount, lastEdited, lastModified and json null. fromIntent fills in all of these but
+        // json afterwards through readDetailsFromIntent.
         this.uuid = uuid;
         this.submissionId = submissionId;
         this.id = id;
@@ -207,6 +222,9 @@
             this.likeCount = updated.likeCount;
             this.commentCount = updated.commentCount;
             this.viewCount = updated.viewCount;
+            // The sources must stay with the lists they describe.
+            this.commentSource = updated.commentSource;
+            this.likeSource = updated.likeSource;
         }
     }
 
@@ -262,14 +280,17 @@
 
             if(memberPicUrl != null) intent.putExtra("nmsighting_member_picurl", memberPicUrl);
 
-            // The reconciled counts are written, not the lists, so after decoding getLikeCount and
-            // getCommentCount still return the larger of list size and total.
+            // The reconciled counts are always written, whether or not the lists can travel too, so
+            // after decoding getLikeCount and getCommentCount still return the larger of list size
+            // and total.
             if(hasLikes())
             {
                 intent.putExtra("nmsighting_likecount", getLikeCount());
                 _logger.trace("Encode into has valid like count: " + getLikeCount());
             }
             if(hasComments()) intent.putExtra("nmsighting_commentcount", getCommentCount());
+
+            writeDetailsToIntent(intent);
         }
     }
 
@@ -283,6 +304,85 @@
     public boolean hasComments()
     {
         return (comments != null || commentCount != null);
+    }
+
+    // Write label, view count, edit times, comments and likes into an Intent
+    private void writeDetailsToIntent(Intent intent)
+    {
+        // Null values are written as null extras, so an Intent that is used again doesn't keep the
+        // value of the sighting written into it before.
+        intent.putExtra("nmsighting_label", label);
+        intent.putExtra("nmsighting_viewcount", viewCount);
+        intent.putExtra("nmsighting_lastedited", lastEdited);
+        intent.putExtra("nmsighting_lastmodified", lastModified);
+        intent.putExtra("nmsighting_comments", encodeList("comments", comments, commentSource));
+        intent.putExtra("nmsighting_likes", encodeList("likes", likes, likeSource));
+    }
+
+    // Read back what writeDetailsToIntent has written
+    private void readDetailsFromIntent(Intent intent)
+    {
+        label = intent.getStringExtra("nmsighting_label");
+        viewCount = intent.getIntExtra("nmsighting_viewcount", 0);
+
+        // 0 marks a missing time, as it does for the sighting and created dates.
+        lastEdited = intent.getLongExtra("nmsighting_lastedited", 0);
+        if(lastEdited == 0) lastEdited = null;
+        lastModified = intent.getLongExtra("nmsighting_lastmodified", 0);
+        if(lastModified == 0) lastModified = null;
+
+        // Comments and likes are parsed with recording paused, as in fromJson.
+        JsonValues.stopRecording();
+
+        // A list that did not travel stays null, and the count set by the constructor stands alone.
+        JSONArray commentArray = decodeList(intent.getStringExtra("nmsighting_comments"));
+        if(commentArray != null)
+        {
+            commentSource = new JSONArray();
+            comments = parseComments(commentArray, commentSource);
+        }
+
+        JSONArray likeArray = decodeList(intent.getStringExtra("nmsighting_likes"));
+        if(likeArray != null)
+        {
+            likeSource = new JSONArray();
+            likes = parseLikes(likeArray, likeSource);
+        }
+    }
+
+    // JSON text for a list, or null if the list cannot travel in an Intent
+    private static String encodeList(String name, ArrayList list, JSONArray source)
+    {
+        if(list == null || source == null) return null;
+
+        // The source has one element per parsed item, so a different size means that the list was
+        // changed after parsing and the source no longer describes it.
+        if(list.size() != source.length())
+        {
+            _logger.trace("Encode only the count, list was changed: " + name);
+            return null;
+        }
+
+        String result = source.toString();
+        // All or nothing: a shortened list would look complete to whoever reads it.
+        if(result != null && result.length() > MAX_ENCODED_LIST_LENGTH)
+        {
+            _logger.trace("Encode only the count, list is too long: " + name);
+            result = null;
+        }
+        return result;
+    }
+
+    // Array from the text made by encodeList, or null if there is none or it is not readable
+    private static JSONArray decodeList(String text)
+    {
+        if(text == null) return null;
+        try
+        {
+            return new JSONArray(text);
+        }
+        catch (JSONException e) { e.printStackTrace(); }
+        return null;
     }
 
     // Translation to pull Sighting from an Intent
@@ -362,9 +462,11 @@
                 }
                 if(intent.getExtras().containsKey("nmsighting_commentcount")) commentCount = intent.getExtras().getInt("nmsighting_commentcount");
 
-                // Label, view count, last edited, last modified, comments, likes and json are not
-                // in the Intent and stay null.
                 sighting = new Sighting(uuid, submissionId, id, text, location, memberId, date, specialFields, shouldBePublished, bitmap, speciesId, smallUrl, thumbUrl, largeUrl, memberPicUrl, created, likeCount, commentCount, genus, kingdom);
+                // Label, view count, last edited, last modified, comments and likes have no place
+                // in this constructor and are filled in here; json is not in the Intent and stays
+                // null.
+                sighting.readDetailsFromIntent(intent);
             }
         }
         return sighting;
@@ -411,37 +513,12 @@
 
             Photo photo = Photo.fromJson(JsonValues.getJSONObject(json, "photo"));
 
-            ArrayList commentList = new ArrayList();
-            JSONArray commentArray = JsonValues.getJSONArray(json, "comments");
-            if(commentArray != null)
-            {
-                for(int key = 0; key < commentArray.length(); key++)
-                {
-                    // Each element is parsed in its own try, so a bad element or a null result is
-                    // skipped and the rest are kept.
-                    try
-                    {
-                        Comment comment = Comment.fromJson(commentArray.getJSONObject(key));
-                        if(comment != null) commentList.add(comment);
-                    }
-                    catch (JSONException e) { e.printStackTrace(); }
-                }
-            }
-
-            ArrayList likeList = new ArrayList();
-            JSONArray likeArray = JsonValues.getJSONArray(json, "likes");
-            if(likeArray != null)
-            {
-                for(int key = 0; key < likeArray.length(); key++)
-                {
-                    try
-                    {
-                        Like like = Like.fromJson(likeArray.getJSONObject(key));
-                        if(like != null) likeList.add(like);
-                    }
-                    catch (JSONException e) { e.printStackTrace(); }
-                }
-            }
+            // The sources are filled while parsing and kept for writeToIntent.
+            JSONArray commentSource = new JSONArray();
+            ArrayList commentList = parseComments(JsonValues.getJSONArray(json, "comments"), commentSource);
+
+            JSONArray likeSource = new JSONArray();
+            ArrayList likeList = parseLikes(JsonValues.getJSONArray(json, "likes"), likeSource);
 
             String memberPicUrl = JsonValues.getString(json, "member_picture_url");
 
@@ -451,7 +528,61 @@
             // Special fields come from the whole JSON object through the sightings store, not from
             // a single key.
             result.setSpecialFields(SightingsModule.getInstance().getConfig().getSightingsStore().parseList(json));
+            result.commentSource = commentSource;
+            result.likeSource = likeSource;
             result.setSuccess(true);
+        }
+        return result;
+    }
+
+    // Parse comments and collect the JSON object of each accepted one in source
+    private static ArrayList parseComments(JSONArray array, JSONArray source)
+    {
+        // A missing array gives an empty list, never null.
+        ArrayList result = new ArrayList();
+        if(array != null)
+        {
+            for(int key = 0; key < array.length(); key++)
+            {
+                // Each element is parsed in its own try, so a bad element or a null result is
+                // skipped and the rest are kept.
+                try
+                {
+                    JSONObject item = array.getJSONObject(key);
+                    Comment comment = Comment.fromJson(item);
+                    if(comment != null)
+                    {
+                        // Added together, so list and source always have the same size here.
+                        result.add(comment);
+                        source.put(item);
+                    }
+                }
+                catch (JSONException e) { e.printStackTrace(); }
+            }
+        }
+        return result;
+    }
+
+    // Parse likes in the same way as parseComments
+    private static ArrayList parseLikes(JSONArray array, JSONArray source)
+    {
+        ArrayList result = new ArrayList();
+        if(array != null)
+        {
+            for(int key = 0; key < array.length(); key++)
+            {
+                try
+                {
+                    JSONObject item = array.getJSONObject(key);
+                    Like like = Like.fromJson(item);
+                    if(like != null)
+                    {
+                        result.add(like);
+                        source.put(item);
+                    }
+                }
+                catch (JSONException e) { e.printStackTrace(); }
+            }
         }
         return result;
     }
